Anyone who wants to inspect an operator tree for just one or two operator types currently has to implement every method of `Operator.Visitor`, which has twenty-six of them. In practice that means two dozen methods that all return the same placeholder value. It is tedious, it hides the interesting cases, and it invites copy-paste mistakes.

We want a supported way to write a visitor that handles only the operator types it cares about, with one common fallback for the rest.

The existing visitor contract should stay strict. Full implementations must still fail to compile when a new operator type is added.

Today `Operator` defines a nested `Visitor<T>` interface with one abstract visit method per concrete operator type, from `visitAggregate` through `visitUnion`. Each concrete operator implements `accept` by calling its own method on the visitor, as `MapOp` does with `visitor.visitMapOp(this)`. That double dispatch is sound, but the interface offers no middle ground. A caller that only wants to react to `Search` or `GraphCall` nodes still has to write all twenty-six methods, and most of them do nothing useful.

The comment on the interface states the intended property: adding a visit method forces every non-abstract implementation to handle the new type before it compiles. That property is valuable for exhaustive visitors such as printers or converters. It is exactly what makes partial visitors painful, and I want to keep it for the former while removing the burden from the latter.

One option is to give the interface methods default bodies. I reject that for two reasons. First, there is no sensible default for an arbitrary `T`. Second, putting defaults on `Visitor` itself would quietly remove the compile-time check for every existing full implementation, and a forgotten case would then pass silently. The other obvious option is to leave each caller to write its own adapter. That only moves the boilerplate around and multiplies it.

So I add a separate nested abstract class, `DefaultVisitor<T>`, that implements `Visitor<T>`. Each of its twenty-six visit methods forwards its argument to a single `protected abstract T visitDefault(Operator operator)`. A subclass overrides only the specific visit methods it cares about, and everything else lands in `visitDefault`. I make `visitDefault` abstract rather than returning null, so every partial visitor has to state its fallback explicitly. A null would look like a real result to a caller summing or collecting values. The fallback receives the operator typed as `Operator`, so a subclass can still use `getId()`, `getStyle()` or `getClass()` there without any casting.

For example, take a visitor that counts searches. It overrides `visitSearch` to return 1 and `visitDefault` to return 0. Under the present lines it cannot be written without also spelling out twenty-five methods that return 0. With the new class, calling `accept` on a `Limit` probably reaches `visitLimit` on the visitor, the same way `MapOp` reaches `visitMapOp`. The adapter then routes that call to `visitDefault(limit)`, which yields 0. Calling `accept` on a `Search` reaches the overridden `visitSearch` and yields 1. A second case is a visitor that overrides nothing but `visitDefault` to return `operator.getId()`. Such a visitor returns the id of any operator, whatever its concrete type.

The strictness the interface comment describes stays in place for direct implementations. The adapter itself is a direct implementer, though, and it is concrete in every visit method. So adding a visit method to `Visitor` will also break the adapter's concrete subclasses, though not the abstract adapter itself, until a forwarding method is added there. After that, every adapter subclass sends the new type to its fallback without further work. I extend the comment on the interface to say so, so whoever adds an operator type knows both places to update.

Nothing else in the class changes. `accept`, `copy`, the fluent setters, `equals`, `hashCode` and `toString` are untouched. No existing visitor implementation is affected, because the interface signature stays exactly as it is. The other files that implement `accept` keep calling the same visit methods. The method and parameter names in the adapter mirror the interface, including `switchOperator` and `sparqlOperator`, so overriding works naturally in subclasses.

A test should check that each of the twenty-six visit methods on a bare adapter subclass reaches `visitDefault` with the very same instance, which is easy to assert by identity. It should also check that an overridden method takes precedence over the fallback, and that the fallback's return value is what the visit method returns.

@@ -85,7 +85,8 @@
 
   /**
    * Adding a visit method here means each non-abstract implementation of the interface must handle
-   * the new type before it compiles.
+   * the new type before it compiles. That includes DefaultVisitor below, which needs a matching
+   * method that forwards to visitDefault; its subclasses then fall back for the new type.
    */
   public static abstract interface Visitor<T>
   {
@@ -140,6 +141,46 @@
     public abstract T visitToVariable(ToVariable toVariable);
 
     public abstract T visitUnion(Union union);
+  }
+
+  /**
+   * Visitor for callers that only care about some operator types. Every visit method forwards to
+   * visitDefault, so a subclass overrides just the methods it needs and states one fallback for
+   * all other operators.
+   */
+  public static abstract class DefaultVisitor<T> implements Visitor<T>
+  {
+    /**
+     * Called for every operator type whose visit method the subclass does not override.
+     */
+    protected abstract T visitDefault(Operator operator);
+
+    public T visitAggregate(Aggregate aggregate) { return visitDefault(aggregate); }
+    public T visitBinaryJoin(BinaryJoin binaryJoin) { return visitDefault(binaryJoin); }
+    public T visitDistinct(Distinct distinct) { return visitDefault(distinct); }
+    public T visitEntailment(Entailment entailment) { return visitDefault(entailment); }
+    public T visitFilter(Filter filter) { return visitDefault(filter); }
+    public T visitGenerator(Generator generator) { return visitDefault(generator); }
+    public T visitGraphCall(GraphCall graphCall) { return visitDefault(graphCall); }
+    public T visitGraphTraverser(GraphTraverser graphTraverser) { return visitDefault(graphTraverser); }
+    public T visitGroupBy(GroupBy groupBy) { return visitDefault(groupBy); }
+    public T visitLimit(Limit limit) { return visitDefault(limit); }
+    public T visitMapOp(MapOp mapOp) { return visitDefault(mapOp); }
+    public T visitMyMetaOperator(MyMetaOperator myMetaOperator) { return visitDefault(myMetaOperator); }
+    public T visitNaryJoin(NaryJoin naryJoin) { return visitDefault(naryJoin); }
+    public T visitOntologyGenerator(OntologyGenerator ontologyGenerator) { return visitDefault(ontologyGenerator); }
+    public T visitPathsToHits(PathsToHits pathsToHits) { return visitDefault(pathsToHits); }
+    public T visitQueryList(QueryList queryList) { return visitDefault(queryList); }
+    public T visitRank(Rank rank) { return visitDefault(rank); }
+    public T visitResource2Quads(Resource2Quads resource2Quads) { return visitDefault(resource2Quads); }
+    public T visitSPARQLOperator(SPARQLOperator sparqlOperator) { return visitDefault(sparqlOperator); }
+    public T visitSchemaQuery(SchemaQuery schemaQuery) { return visitDefault(schemaQuery); }
+    public T visitSearch(Search search) { return visitDefault(search); }
+    public T visitSort(Sort sort) { return visitDefault(sort); }
+    public T visitSwitch(Switch switchOperator) { return visitDefault(switchOperator); }
+    public T visitToStream(ToStream toStream) { return visitDefault(toStream); }
+    public T visitToVariable(ToVariable toVariable) { return visitDefault(toVariable); }
+    public T visitUnion(Union union) { return visitDefault(union); }
   }
 
   /**
